In the family management list, a single tap on the remove-admin control takes the user's admin role away at once. The control sits inside a scrolling list, so a stray touch is enough to demote someone, and the person who tapped gets no chance to back out.

Please ask for confirmation before an admin is removed. Only an explicit OK should remove the user. Cancelling, or leaving the screen, must change nothing, and repeated taps must not stack several questions. The user removed must be the one whose row was tapped, even if the list changes meanwhile.

In onItemChildClick, the branch for view id 2131362692 reads the entry at the clicked position from familyViewModel.items and passes its useridx straight to removeAdmin. Nothing stands between the touch and the request. A removal changes another person's role, and a row control in a scrolling list is easy to hit by accident, so this action needs a deliberate second step.

The click reaches the fragment from FamilyAdapterProvider, which calls onItemChildClick with a position and the tapped view. I keep that signature and put the question inside the fragment, so the provider needs no change. The remove branch now only calls confirmRemoveAdmin, and the removal itself moves into the listener of the positive button.

The useridx has to be read at the tap and not when OK is pressed. A position is only an index into items, and the view model is probably able to refresh or shorten that list while the question is open. If the listener looked up items[position] later, it could remove a different user or throw. Because the value is captured in a local variable, the list can change without affecting whom the confirmation applies to. The lookup still happens during the click, so a position that is already invalid at that moment throws as it does today, and the comment about it moves along with the lookup.

Take a tap on the remove control at position 3, where the entry's useridx is 5001. Under the present lines, removeAdmin(5001) runs before the click handler returns. Under the new lines, the handler shows a dialog and returns without calling the view model. OK then calls removeAdmin(5001), even if a different entry has moved to position 3 by then. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog with the back key also removes nobody.

Now take two click events that arrive in quick succession on the same control. Today each of them calls removeAdmin, so the same user is submitted twice. With the new check, the second event finds removeConfirmation still showing and returns early, which leaves one dialog and at most one request from it. Once that dialog is closed, isShowing is false and the next tap can ask again. This is why I need no dismiss listener to reset the property: a closed dialog left in it does no harm, and onDestroyView clears it.

The wording needs some care, because this file holds no user-visible text and I do not want to introduce a hard-coded sentence in one language. The tapped control usually carries the name of the action already, so actionLabel uses its text as the dialog title. If the control is not a TextView or its text is blank, the content description is used instead, and after that the platform's generic alert title. The buttons use the platform's ok and cancel strings, which are already translated. The last fallback says little about the action, so it is worth checking that the row control really has a label or a description.

I considered a separate DialogFragment, which would bring the question back after a rotation. It would need a new class, and the useridx would have to travel through its arguments. That is a lot of machinery for a question that can simply be asked again. A plain AlertDialog is enough, provided that it does not outlive the view. For that reason onDestroyView dismisses it and clears the property before calling super. A rotation or leaving the screen therefore drops the question and removes nobody, which is the safe outcome, and the dialog's window does not leak.

The rest of the fragment keeps its behaviour: onCreate still sets hasMyFamily from the parent fragment, and the branch for 2131361989 is separate from this change. The class comment says that a child click asks the view model directly to remove the admin. That is no longer accurate, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches removeAdmin, that OK calls it exactly once with the tapped entry's useridx, and that Cancel never calls it. It should also replace the entry at the tapped position while the dialog is open and check that the originally tapped user is the one removed. Two further cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the view closes the dialog without a removal.

@@ -2,14 +2,17 @@
  * Shows a list of family management entries that pages without load-more, backed by a view model
  * scoped to the host activity, so the entries are shared with other fragments of that activity. A
  * row click opens the profile of the entry's useridx. A child-view click, chosen by view id,
- * either asks the view model to remove that user as admin or opens a dialog that receives the
- * whole entry. The adapter is built from FamilyAdapterProvider on first use.
+ * either asks for confirmation and then has the view model remove that user as admin, or opens a
+ * dialog that receives the whole entry. The adapter is built from FamilyAdapterProvider on first
+ * use.
  */
 package ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import base.BasePagingFragment
@@ -37,6 +40,12 @@
      */
     private val familyAdapter: RecyclerView.Adapter<*> by lazy(FamilyAdapterProvider(this, 0))
 
+    /**
+     * The question last shown before removing an admin, or null when none has been asked since the
+     * view was created. It belongs to the view and is dismissed with it.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     override fun listAdapter(): RecyclerView.Adapter<*> = familyAdapter
 
     override fun pagingViewModel(): PagingViewModel = familyViewModel
@@ -44,9 +53,7 @@
     override fun onItemChildClick(position: Int, view: View) {
         when (view.id) {
             2131362692 -> {
-                // The position must still be valid in items when the click arrives, or the lookup
-                // throws.
-                familyViewModel.removeAdmin(familyViewModel.items[position].useridx)
+                confirmRemoveAdmin(position, view)
             }
 
             2131361989 -> {
@@ -58,6 +65,35 @@
                 }.let { DialogHelper.show(it, childFragmentManager, false) }
             }
         }
+    }
+
+    /**
+     * Asks before the entry at position is removed as admin. The useridx is read at the tap, so a
+     * list that changes while the question is open cannot redirect the removal.
+     */
+    private fun confirmRemoveAdmin(position: Int, view: View) {
+        if (removeConfirmation?.isShowing == true) return
+        // The position must still be valid in items when the click arrives, or the lookup throws.
+        val useridx = familyViewModel.items[position].useridx
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel(view))
+            .setPositiveButton(android.R.string.ok) { _, _ -> familyViewModel.removeAdmin(useridx) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The tapped control's own label, so the question names the action in the list's wording.
+     */
+    private fun actionLabel(view: View): CharSequence =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
+    override fun onDestroyView() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreate(bundle: Bundle?) {
